The live management screen only lets the user pick a day from the grid, and that grid always covers a fixed thirty days around today: the fifteen days before it and the fourteen after. Records from any earlier day, such as last month's streams, cannot be reached at all. Users need a way to jump to any date and see that day's records. The grid should then show the weeks around the chosen day, the month label should follow it, and the records list should reload for it. Today's behaviour when nothing is picked should stay as it is.

The screen builds its date grid once, in `initDateData`, which is called from `init` just before `dateStr` is set to today and `zhiboRecordAfter` is requested. Inside `initDateData` three calendars start from `Calendar.getInstance()`. One adds the fourteen following days. Today then goes in front, and the fifteen preceding days are pushed to the front one at a time. Blank `DateBean(null)` cells then shift the first date into its weekday column. The week row is built from `calendar1`, which is moved to the Sunday of the week holding `date`, the current time. The month label is set from that same `date`. Everything is tied to "now".

The only way to change the day the records filter on is the grid item listener. It sets `dateStr` from the tapped cell and calls `autoRefresh`. A day outside the thirty-day span can never be chosen, so older records are out of reach. That gap is what I want to close.

The fix that fits the existing code is to let the grid be built around any day, not just today. I will give `initDateData` a `Calendar` parameter, the day to centre on. It clones that calendar for both `calendar` and `next`, and `date` comes from the clone. The rest of the method then works unchanged. The span becomes centre-15 through centre+14. The blank padding still follows the weekday of the first cell, since `calendar` ends on centre-15. The week row still uses `calendar1.setTime(date)`, so it lands on the Sunday-to-Saturday week holding the centre day. The month label shows the centre day's month. `init` passes `Calendar.getInstance()`, so first-launch behaviour is the same as today. Cloning matters: the method moves both calendars with `add`, and it must not move the caller's object.

To choose the day I will use the platform `DatePickerDialog`. It needs no new layout or view. There is a question of where to open it. I could not add a new button without touching the layout binding. Among the views the file already uses, the month label `monthTv` is the natural trigger: it already shows the grid's month, so tapping it to change the month reads naturally. The label is only visible while `arrowSwitch` is checked, which is the expanded thirty-day view. That is also the view where choosing a far-off date makes most sense. A click listener on `monthTv` goes in `initListener` next to the switch listener.

I also considered turning the switch itself, or a long press on a grid cell, into the picker trigger. The switch already has a clear meaning, expand or collapse, and overloading it would confuse. Grid cells are bound inside `GridDateAdapter`, which this change should not touch. The label is the least surprising choice.

The picker opens on the day currently in `dateStr`. I parse it with the same `yyyy-MM-dd` pattern that builds it. If parsing fails, the dialog falls back to today. The same happens if `dateStr` is empty, which can probably happen if a blank padding cell was tapped and its null `date` ended up in `dateStr`. `TextUtils.isEmpty` guards the null case before `parse` is reached. `ParseException` is caught and printed, and the fallback `Calendar` stays on today. The dialog is created with `this` rather than `mContext`, because a dialog needs an activity window. `showDatePicker` is an activity method, so `this` is the activity.

When a day is set, a second helper, `jumpToDate`, does the work. First it formats the picked calendar into `dateStr`. Then it calls `initDateData(picked)` so `monthDate`, `weekDate` and the label are rebuilt. The grid adapter may not exist yet, because it is created only when the `zhiboRecordAfter` reply arrives, so it is handled behind the null check the switch listener already uses. If it exists, the helper clears the old highlighted cell's background and resets `setLastBind(null)`. Without that, a recycled cell could keep the `ic_quan` circle from a date that is no longer shown. It then calls `setCurrentDate(dateStr)` and `loadData` with whichever list the switch currently shows, mirroring the switch listener. `setCurrentDate` probably drives the highlight when cells are bound, so the picked day should appear circled. That still has to be checked against the adapter.

If the adapter is still null when a day is picked, nothing is lost. The reply callback later calls `setCurrentDate(dateStr)` and `addData` on `monthDate` or `weekDate`. Both lists and `dateStr` are already rebuilt by then, so the grid comes up around the picked day.

Finally the helper calls `binding.layout.refreshLayout.autoRefresh()`, the same reload path a grid tap uses. `getList` sends `dateStr` as `day`, so the records list reloads for the chosen date. `onResume` also reads `dateStr`, so returning to the screen keeps the chosen day and does not jump back to today. That matches how grid taps already behave.

Take an example. Today is 2024-05-20, a Monday. Under the present lines the span runs from 2024-05-05 to 2024-06-03. A record from 2024-03-10 can never be selected, and the label reads "2024-05". Under the new lines, picking 2024-03-10, a Sunday, sets `dateStr` to "2024-03-10" and the label to "2024-03". The span runs from 2024-02-24 to 2024-03-24. 2024-02-24 is a Saturday, so its DAY_OF_WEEK is 7 and six blank cells go in front. The week row runs from 2024-03-10 to 2024-03-16: moving to Monday gives the 11th, and stepping back one day gives the 10th. The records request then carries day "2024-03-10".

With no pick, `init` still passes the current calendar. The 2024-05-20 launch therefore still gives 2024-05-05 through 2024-06-03. The first cell is a Sunday, so there are no blanks. The week row is 2024-05-19 through 2024-05-25, exactly as now.

Some comments become false and need mending. The class header says tapping a date changes `dateStr`; it should mention the label picker. The comments in `initDateData` speak of today, today-15 and the week holding today. Those become the centre day. The comment about a Sunday needing no extra step now refers to the centre day. The `init` comment about ordering with `zhiboRecordAfter` stays true.

The change needs three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParseException`. Nothing public changes. The activity is still started by a plain intent, and a Robolectric `setup()` still runs `init` with today's calendar. A test should check several things. After launch, `dateStr` is today and the week row starts on the current week's Sunday. Calling the date-set path with 2024-03-10 yields a `dateStr` of "2024-03-10", a thirty-day span from 2024-02-24 to 2024-03-24 after six blanks, and a label of "2024-03". The records request then carries that day.

@@ -4,14 +4,17 @@
  * span, sets dateStr to today and requests the grid data, and the grid adapter exists only once
  * that reply arrives. Record pages for dateStr load on resume and on refresh, and the latest one
  * is kept in resultBean for the button. Tapping a date changes dateStr and reloads, while the
- * switch swaps the grid between the row and the span.
+ * switch swaps the grid between the row and the span. Tapping the month label opens a date picker,
+ * and the chosen day becomes dateStr, rebuilds the row and the span around itself and reloads.
  */
 package com.dorrivik.alldraw.ui.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +90,7 @@
         });
         binding.bottomLayout.setVisibility(View.GONE);
         // Must run before zhiboRecordAfter, whose reply feeds monthDate or weekDate into the grid.
-        initDateData();
+        initDateData(Calendar.getInstance());
         // Uses the same yyyy-MM-dd pattern as the DateBean strings, so setCurrentDate can match
         // today's cell.
         dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -154,6 +158,14 @@
                 }
             }
         });
+        // The month label opens a date picker so days outside the thirty-day span can be chosen;
+        // the label only shows while the switch is checked.
+        binding.monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
@@ -167,15 +179,19 @@
 
     /**
      * 初始化时间数据
-     */
-    private void initDateData() {
-        Calendar calendar = Calendar.getInstance();
+     *
+     * @param center the day the thirty-day span and the week row are built around; it is cloned,
+     *               so the caller's calendar is not moved
+     */
+    private void initDateData(Calendar center) {
+        Calendar calendar = (Calendar) center.clone();
         Date date = calendar.getTime();
         binding.monthTv.setText(new SimpleDateFormat("yyyy-MM").format(date));
         monthDate.clear();
-        Calendar next = Calendar.getInstance();
-        // Appends the 14 days after today; today then goes in front and the 15 days before it are
-        // pushed to the front one by one, giving 30 consecutive days from today-15 to today+14.
+        Calendar next = (Calendar) center.clone();
+        // Appends the 14 days after the center day; the center day then goes in front and the 15
+        // days before it are pushed to the front one by one, giving 30 consecutive days from
+        // center-15 to center+14.
         for (int i = 0; i < 14; i++) {
             next.add(Calendar.DAY_OF_MONTH, 1);
             monthDate.add(new DateBean(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())));
@@ -185,7 +201,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             monthDate.add(0, new DateBean(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())));
         }
-        // calendar now sits on today-15, and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+        // calendar now sits on center-15, and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
         // DAY_OF_WEEK - 1 null cells push that first date into its weekday column; a Wednesday (4)
         // gets 3 blanks and a Sunday gets none.
         for (int j = 0; j < calendar.get(Calendar.DAY_OF_WEEK) - 1; j++) {
@@ -197,8 +213,8 @@
         calendar1.setFirstDayOfWeek(Calendar.SUNDAY);//设置星期日为一周开始的第一天
         calendar1.setTime(date);//把当前时间赋给日历
         // With Sunday as the week start, this lands on the Monday of the Sunday-to-Saturday week
-        // holding today, and stepping back one day gives that week's Sunday even when today is
-        // itself Sunday.
+        // holding the center day, and stepping back one day gives that week's Sunday even when the
+        // center day is itself Sunday.
         calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置为周一
         calendar1.add(Calendar.DATE, -1);//位移1，保证周日正确
         weekDate.add(new DateBean(new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime())));
@@ -207,6 +223,48 @@
             calendar1.add(Calendar.DATE, 1);
             weekDate.add(new DateBean(new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime())));
         }
+    }
+
+    /**
+     * Opens a date picker on the selected day, or on today when dateStr is empty or unreadable.
+     */
+    private void showDatePicker() {
+        final Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                jumpToDate(picked);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Makes the picked day the record filter, rebuilds the row and the span around it and reloads.
+     * When the grid adapter does not exist yet, the zhiboRecordAfter reply picks up the rebuilt
+     * lists and dateStr itself.
+     */
+    private void jumpToDate(Calendar picked) {
+        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        initDateData(picked);
+        if (dateAdapter != null) {
+            // The old highlighted cell may be recycled for another date, so its circle is cleared.
+            if (dateAdapter.getLastBind() != null) {
+                dateAdapter.getLastBind().dateTv.setBackground(null);
+                dateAdapter.setLastBind(null);
+            }
+            dateAdapter.setCurrentDate(dateStr);
+            dateAdapter.loadData(binding.arrowSwitch.isChecked() ? monthDate : weekDate);
+        }
+        binding.layout.refreshLayout.autoRefresh();
     }
 
     @Override
